The add-expense screen test only follows a straight path: one category tap, then a save, or one save that stops because the amount is empty. Nothing checks what happens when the user corrects the form first. A screen that kept the first of two tapped categories, or that could not save after the empty-amount toast, would pass for every occasion. Please cover both corrections: changing the category before saving, and filling in the amount after the toast. In each case exactly one correct record should be stored and the screen should close. Existing checks must stay as strict.

The present tests cover two clean paths through the screen. In one, an amount is typed, one category is tapped and the save is checked through the project's records. In the other, the amount stays empty and the save must stop with its toast. Both end at the first outcome, so neither says anything about a user who corrects the form before the record is written.

The category is the first gap. The existing assertion compares colours after a single tap on the colleague option, and the stored category is compared after that same single tap. If the screen took only the first tap and ignored later ones, those checks would still hold, because there is no later tap. The same goes for a highlight that is never taken off the previous option: with one tap, nothing shows whether an earlier choice gets cleared.

The second gap is the stop. The empty-amount test calls assertSaveStoppedWithToast and ends there. A screen that shows the toast but leaves itself unable to save afterwards would satisfy it. For a user the toast only makes sense if typing the amount and tapping save again then works, so that second attempt deserves its own case. I keep the existing empty-amount test as it is, so a failure still tells me whether the stop itself or the recovery after it has broken.

For the category case I tap family first and colleague second, not the other way round. The file already knows which stored category belongs to colleague_tv, namely 置物, while I have no confirmed value for family_tv. Ending on colleague lets me compare with an exact value. Ending on family would leave me with a weak "not 置物" check or a guessed string. The colours are asserted after each tap, so the first tap is proven to have registered before the second one replaces it.

Both new cases finish exactly as the existing save test does: tap add_pro_tv, read the records back, compare type, project, name, category and amount, and expect the activity to be finishing. Copying that block twice would let the copies drift apart. I turn it into a private helper, assertSavesOneRecord, which takes the amount expected in storage. The only literal in the block that has to vary is the amount. The category stays fixed, since every case that saves ends on the colleague option.

Take the typed amount 300 with family tapped and then colleague. Under the present lines no test produces that sequence, so a screen that stored family's category would go unnoticed. With the new case the colours must read highlight for family and plain for colleague after the first tap, then the reverse after the second. The single record must hold 置物 and -300. A screen that clings to the first tap fails at the second colour check or, if only its stored value is stale, at the record comparison.

Take an empty amount followed by 450. Today the run ends at the toast 请填写支出金额. In the new case the colleague option is tapped first, the save stops with that toast, and the activity must not be finishing. Then 450 goes into money_et and the save is tapped again, and the one record must carry -450. I use an amount other than 300 so the helper's parameter is really exercised and the expected value clearly belongs to this attempt.

The helper's size check matters more in the retry case than in the plain one. If the stopped attempt had quietly written something, the second save would leave two records for Li Lei, and the comparison with 1 would fail. The explicit check that the activity is not finishing is also needed. Without it, a screen that closed itself after the toast might still respond to the second click inside the test, although a real user would already have lost the form.

Timing needs some care. The existing test idles after the tap before reading colours, so I do the same after every category tap. I also idle before the second save, because the screen may ignore two clicks that come too close together. Whether it has such a guard still has to be checked, but the idle does no harm either way. Inside the helper the records are still read straight after the click with no idle, so that expectation is not loosened for anyone.

Some comments have to follow. The header calls the empty-amount case the second test, which stops being true once another case sits before it, so it now describes the new cases as well. The remark that 300 is stored as -300L moves next to the call that passes that value, since the helper no longer knows which amount was typed. The existing test names and their expected values stay the same, and the only new import is assertFalse.

@@ -3,12 +3,14 @@
  * static starter by reflection, starts the screen for a project name, takes the started activity
  * and fills the name field. The first test types an amount, taps a category and saves. It then
  * reads the project's records back through Occasion and checks type, project, name, category and
- * the negated amount. The second test leaves the amount untouched and expects the save to stop
- * with a toast.
+ * the negated amount. The next test taps two categories in a row and expects the later one to win.
+ * The last two leave the amount untouched and expect the save to stop with a toast; one of them
+ * then types an amount and expects the same screen to save it.
  */
 package favor.gift.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,15 +74,41 @@
         idle();
         assertEquals(List.of(activity.getColor(R.color.color_E14582), activity.getColor(R.color.color_4F4F4F)),
                 List.of(colleague.getCurrentTextColor(), family.getCurrentTextColor()));
+        // The 300 typed in is stored as -300L.
+        assertSavesOneRecord(activity, -300L);
+    }
+
+    /** A later tap replaces the earlier one: the highlight moves over and only the last category is stored. */
+    @Test
+    public void aSecondCategoryTapReplacesTheFirstBeforeTheSave() throws Exception {
+        Activity activity = open();
+        ((EditText) activity.findViewById(R.id.money_et)).setText("300");
+        TextView colleague = activity.findViewById(R.id.colleague_tv);
+        TextView family = activity.findViewById(R.id.family_tv);
+        List<Integer> highlightThenPlain =
+                List.of(activity.getColor(R.color.color_E14582), activity.getColor(R.color.color_4F4F4F));
+        family.performClick();
+        idle();
+        assertEquals(highlightThenPlain, List.of(family.getCurrentTextColor(), colleague.getCurrentTextColor()));
+        colleague.performClick();
+        idle();
+        assertEquals(highlightThenPlain, List.of(colleague.getCurrentTextColor(), family.getCurrentTextColor()));
+        assertSavesOneRecord(activity, -300L);
+    }
+
+    /**
+     * Taps save and expects the screen to close with exactly one record in the project, holding the
+     * given amount. The colleague_tv option must be the last category tapped before the call.
+     */
+    private void assertSavesOneRecord(Activity activity, long storedAmount) throws Exception {
         // Records are read back right after the click, with no idle in between.
         activity.findViewById(R.id.add_pro_tv).performClick();
 
         List<MemberModel> saved = occasion.records("Li Lei");
         assertEquals(1, saved.size());
         MemberModel record = saved.get(0);
-        // The 300 typed in is stored as -300L. The category stored is the one tied to the
-        // colleague_tv option that was tapped.
-        assertEquals(List.of(occasion.type, "Li Lei", "banquet hall", "置物", -300L),
+        // The category stored is the one tied to the colleague_tv option, the last one tapped.
+        assertEquals(List.of(occasion.type, "Li Lei", "banquet hall", "置物", storedAmount),
                 List.of(record.getType(), record.getProName(), record.getName(), record.getRelationship(), record.getMoney()));
         assertTrue(activity.isFinishing());
     }
@@ -92,4 +120,18 @@
         // No amount is typed, so the save must stop with exactly this toast.
         assertSaveStoppedWithToast(activity, occasion, "Li Lei", "请填写支出金额");
     }
+
+    /** The stop is not final: once an amount is typed, the same screen saves a single record. */
+    @Test
+    public void anAmountTypedAfterTheToastIsSavedFromTheSameScreen() throws Exception {
+        Activity activity = open();
+        activity.findViewById(R.id.colleague_tv).performClick();
+        idle();
+        assertSaveStoppedWithToast(activity, occasion, "Li Lei", "请填写支出金额");
+        assertFalse(activity.isFinishing());
+        // The stopped attempt must leave nothing behind, so the retry's record is the only one.
+        ((EditText) activity.findViewById(R.id.money_et)).setText("450");
+        idle();
+        assertSavesOneRecord(activity, -450L);
+    }
 }
